A drag on the cover that does not end in a close can leave the viewer in the wrong state. With no close listener set, releasing past the threshold leaves the cover where it was dropped, shrunk, with the photo hidden. Dragging down and back to the starting spot leaves the photo hidden after release. If the image load fails during a drag, the cover or the photo reappears alongside the error view. A drag that does not close should always return to a usable photo, or leave only the error showing. Closing with a listener must work as before.

The drag callback hides the photo and shows the cover on every position change, through setImgAndCoverVisibility(1). Undoing that is left to two places: onViewReleased starts a settle back to initialPosition, and each settle step in computeScroll posts a runnable that makes photoView visible again. Whenever a release does not lead to a running settle, nothing reverses the hiding. There are two ways to get there, and a third problem comes from an error view that appears while the cover is moving.

The first is a release past the close threshold without a listener. The comment on setIPhotoClose says the listener may stay null, so this is a permitted setup. With top at 200, shouldClose is true because 200 is above 150. onViewReleased then takes the closing branch, finds listener null and does nothing at all. The cover stays at 200 with the scale from the last applyScale call, the photo stays hidden, and isFreeDrag stays true for the next drag. If no one can act on the close, the only sensible result is the same settle that a short drag gets.

So I fold the null check into the branch condition: close only when shouldClose is true and there is a listener, and settle otherwise. For the same top of 200 and a null listener, the release now calls settleCapturedViewAt, resets the scale, invalidates and clears isFreeDrag. With a listener set, 200 still calls onClose with the dragged view exactly as it does now, and a release at 120 still settles. Ignoring shouldClose in onViewPositionChanged when there is no listener would also work, but it would mix the question of distance with the question of who handles the close.

The second is a drag that comes back to where it began. Say initialPosition is (0, 0) and the finger pulls the cover to 40 and then pushes it up to 0 before lifting. Each of those moves hides the photo. On release the cover is already at the target, so settleCapturedViewAt has no distance to cover and returns false. The present code drops that return value and relies on computeScroll, but with no settle in progress continueSettling returns false and the runnable is never posted. The cover is left on screen at full size and the photo is gone, so it probably cannot be zoomed any more.

The return value is the precise signal here, so I keep it and show the photo directly when it is false. Calling setImgAndCoverVisibility(2) is the tempting alternative, since that mode exists for showing the photo. It would also hide the cover, though, and if the photo's own bitmap has not arrived yet the user would look at an empty view. The ordinary settle only makes the photo visible and leaves the cover alone, so doing just that gives both kinds of release the same end state.

A false return also happens when the cover is captured and released without moving. In that case the drag never hid the photo, and a photo that is still waiting for its load should not be switched on by a touch. I therefore remember in the callback whether the current drag has hidden the photo. The flag is cleared in onViewCaptured, and not on release, because settle steps also go through onViewPositionChanged and would set it again after the finger is up.

The third is a load that fails mid-drag. The failure handler probably shows errorView and hides both images, but the next move calls setImgAndCoverVisibility(1) regardless and puts the cover back. A settle then makes the photo visible as well. I guard both places on errorView not being visible. In computeScroll the check belongs inside the posted runnable, because the error may appear between the post and the run. The direct restore on release needs the same guard. Distance, scale and alpha keep being computed while the error is up, so a long pull with a listener can still close the viewer.

Two comments need to follow. The one on setIPhotoClose should say what a missing listener means for a release past the threshold, and the one on computeScroll should no longer promise that the photo becomes visible on every step. No signature changes. The adapter that constructs the view and calls setCanDrag and setImageUrl needs nothing new.

A test should release at 200 with a null listener and expect the cover back at initialPosition with the photo visible, then repeat it with a listener and expect onClose. It should also move to 40 and back to 0 and expect a visible photo, capture and release without movement and expect the photo's visibility untouched, and show the error view mid-drag and expect both images to stay hidden through the settle. Values of 150 and 151 are worth pinning too, since only the second counts as a close.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * The listener may stay null; both drag callbacks check for null before calling it.
+     * The listener may stay null; both drag callbacks check for null before calling it. Without a
+     * listener nobody can close the viewer, so a released cover always settles back.
      */
     public final void setIPhotoClose(PhotoDragListener listener) {
         this.listener = listener;
@@ -470,7 +471,8 @@
     /**
      * Advances the settle animation started in onViewReleased. While continueSettling returns
      * true, invalidate schedules another draw, which calls computeScroll again. Each step also
-     * posts making the photo visible, which reverses the hiding done during the drag.
+     * posts making the photo visible, which reverses the hiding done during the drag. The photo
+     * stays hidden if a failed load has brought up the error view in the meantime.
      */
     @Override
     public final void computeScroll() {
@@ -494,7 +496,10 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f1b3b8a7902ac7816aa87716a89a7529");
                         return;
                     }
-                    GalleryView.this.photoView.setVisibility(View.VISIBLE);
+                    // Checked here and not before posting, because the load can fail in between.
+                    if (GalleryView.this.errorView.getVisibility() != View.VISIBLE) {
+                        GalleryView.this.photoView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -611,6 +616,11 @@
          * the cover back, so it stays set after a close.
          */
         public boolean isFreeDrag;
+        /**
+         * True once the cover has moved since it was captured, which hides the photo. A touch that
+         * captures the cover without moving it leaves this false.
+         */
+        private boolean photoHidden;
 
         private GalleryViewDragCallback() {
             Object[] objArr = {GalleryView.this};
@@ -669,6 +679,12 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // Reset here and not on release, because settle steps also report position changes.
+            this.photoHidden = false;
+        }
+
+        @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             Object[] objArr = {changedView, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(dx), Integer.valueOf(dy)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -676,7 +692,11 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "55d7a8668a3672026237b4fab9c1a7ed");
                 return;
             }
-            setImgAndCoverVisibility(1);
+            // If the load fails during the drag, the cover must not come back next to the error.
+            if (errorView.getVisibility() != View.VISIBLE) {
+                setImgAndCoverVisibility(1);
+                this.photoHidden = true;
+            }
             shouldClose = top > 150;
             applyScale(changedView, top);
             int alpha = computeAlpha(top);
@@ -695,16 +715,19 @@
                 return;
             }
             if (!photoView.isZoomed()) {
-                if (shouldClose) {
-                    if (listener != null) {
-                        listener.onClose(changedView);
-                    }
+                if (shouldClose && listener != null) {
+                    listener.onClose(changedView);
                 } else {
-                    dragHelper.settleCapturedViewAt(initialPosition.x, initialPosition.y);
+                    boolean settling = dragHelper.settleCapturedViewAt(initialPosition.x, initialPosition.y);
                     changedView.setScaleX(1.0F);
                     changedView.setScaleY(1.0F);
                     invalidate();
                     this.isFreeDrag = false;
+                    // A cover released exactly at its initial position does not settle, so
+                    // computeScroll never brings the photo back and it has to be shown here.
+                    if (!settling && this.photoHidden && errorView.getVisibility() != View.VISIBLE) {
+                        photoView.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
